Holding the assassination mode before enough instant-kill hits have landed does nothing and gives no reason, so it looks broken. Players should see on the action bar how many hits they have and how many are needed. When charging is allowed must not change.

In mode 3, `onHeld` compares the "kills" count in the instance tag with `CONFIG.assassinateRequiredUses` and returns false while the count is lower. That return is silent. The player holds the key, nothing happens, and nothing says that a count exists, let alone how far along it is. Both numbers are already at hand in that comparison, so the gap is only that they are never shown.

I want to report the progress right where the refusal happens, because that is when the player asks for the strike and is turned away. Reporting every mode 0 hit instead would put text on screen during ordinary fights, even for someone who never uses mode 3. The action bar suits this better than chat: a hold can probably be evaluated on many ticks, and a repeated action bar message replaces itself where chat lines would pile up. The wording goes through a translation key with an English fallback, so it reads properly even before any language file has an entry for it.

Suppose the requirement is configured as 10. With 4 hits stored, the present check is 4 < 10 and the method returns false with no output. With the new lines it still returns false, but the player first sees "Instant Kill hits: 4 / 10" in red. With 10 hits stored, 10 < 10 is false both before and after, so no progress text appears and the hold carries on to the brightness check as it does today.

The skill user is a `LivingEntity` and need not be a player, so the message is sent only when it is one; any other entity is refused quietly as now. The count is only read, so stored data keeps its meaning. A test should pin down three things: one hit below the requirement still returns false and sends both numbers, exactly the requirement sends no progress text, and a non-player holder below the requirement gets false without an error.

@@ -471,6 +471,18 @@
                 .withStyle(ChatFormatting.AQUA));
     }
 
+    /**
+     * Shows a player on the action bar how many mode 0 hits count towards the assassination strike
+     * and how many it needs. The fallback text is used while a language file has no entry.
+     */
+    private void showAssassinateProgress(LivingEntity entity, int kills) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.skill.tsukiyomi.assassinate.progress", "Instant Kill hits: %s / %s",
+                    kills, CONFIG.assassinateRequiredUses).withStyle(ChatFormatting.RED), true);
+        }
+    }
+
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         // Only modes 3 and 4 accept holding; every other mode returns false at once.
         if (mode == 3 || mode == 4) {
@@ -481,7 +493,12 @@
             }
             if (mode == 3) {
                 // Charging is refused until mode 0 has landed enough hits.
-                if (instance.getOrCreateTag().getInt("kills") < CONFIG.assassinateRequiredUses) return false;
+                int kills = instance.getOrCreateTag().getInt("kills");
+                if (kills < CONFIG.assassinateRequiredUses) {
+                    // The refusal tells the player how far along the count is.
+                    showAssassinateProgress(entity, kills);
+                    return false;
+                }
                 // At brightness 8 or lower the user gets concealment at the configured level minus
                 // one.
                 if (entity.level().getMaxLocalRawBrightness(entity.blockPosition()) <= 8){
